The NFCe service writes out two of its own rules twice. What counts as an active payment is spelled as a raw status comparison both where it decides whether titles are needed and where it builds third-party checks. The steps that find and fill the stored XML record are repeated in the single save and the list save. The list save also tests the same XML for null twice and creates a list it never uses. Each rule should be stated once, so the copies cannot drift apart. Stored content, results and public methods must stay exactly as they are.

I start with what is repeated. isCrediarioOrBoleto and gerarChequeTerceiros both ask pag.getStatus().equals((short) 1) before they look at a payment. The value 1 has no name in either condition, so a reader has to go to the Javadoc to learn that it means active, and anyone who changes the meaning has to find both comparisons. They sit in neighbouring methods and read the same field for the same reason, so they are one rule and not two that happen to look alike.

The second repetition is the XML record. saveOrUpdateOnly and the list version of saveOrUpdate both call getOrCreateXMLNFCe with the saved identifier, set that identifier on the record, set the document XML and save. Finding the record before writing is what makes a repeated save update the record instead of duplicating it, as the comment in the single save says. That is worth keeping in one place, because a new save path that forgets it probably ends up with two records for one document.

The two paths are not identical, and this is the main trap. The single save puts an ISO-8859-1 declaration in front of the text and never touches the approval content. The list save stores the text as received and always calls setConteudoAprovacao, even when the value is null. If I fold everything into one method that takes the XML and the approval text, the single save starts passing null and wipes any approval content already on the record. That would be a change in stored data, which a cleanup must not cause.

So the shared part stops just before the save. A private prepararXMLNFCe takes the saved NFCe and the final text, gets or creates the record, sets the identifier and the document XML, and returns it. The single save hands that record straight to the XML service. The list save sets the approval content first and then saves it. The difference between the two paths stays visible at the call sites, where a reader needs it.

I consider a flag or a callback for the approval step and reject both. A boolean parameter hides the difference behind a true or false at the call, and a callback is heavy for one setter. Returning the prepared record is the smallest thing that removes the repetition. I also keep the declaration out of the helper, since only one caller wants it, and I keep the StringBuilder, because what it does with the XML value is already right.

Take a single save where the document gets identifier 7 and its XML is <NFe/>. Today the record for 7 is found or created, receives the declaration followed by <NFe/>, and is saved with its approval content unset by this method. With the helper the same text is built first and then passed in, so the record ends with the same identifier and content. The only shift is that the text is assembled before the record is fetched instead of after, and neither step depends on the other.

Take the same document through the list save, with no authorization XML on the input. Today the record receives exactly <NFe/>, without the declaration, and its approval content is set to null. Under the new lines prepararXMLNFCe receives <NFe/> as it is, and the list save still calls setConteudoAprovacao with null before saving. That null is the existing behaviour, whatever one thinks of it, and I do not alter it here.

While in the list save I remove two bits of noise that obscure the same flow. The local list starts as an empty ArrayList and is overwritten on the next line by the result of super.saveOrUpdate, so the first value is never read. Inside the pairing loop, getXml() is compared with null in the outer condition and again immediately inside it. The inner test can only be true unless the getter changes its answer between two calls, so the assignment can stand alone. I leave the loop's order as it is, so a later matching input still replaces the text of an earlier one.

For payments I add a private isPagamentoAtivo that holds the single comparison with 1. In isCrediarioOrBoleto the two nested conditions become one, joined with a short-circuit and. The type code is therefore still read only for active payments, which matters if an inactive payment carries no type. I keep the parentheses around the two code comparisons, since without them a code of 15 would count regardless of status.

With a payment of status 1 and code 15, the method returns true both now and afterwards. With status 0 and code 05, the present outer check skips it and the new condition stops at its first half, so a list holding only that payment gives false in both cases. A null status fails with a NullPointerException today, and it still does, because the helper calls equals on the status in the same way. Turning that into a silent inactive would be a separate decision.

In gerarChequeTerceiros only the condition changes. It is tempting to flatten the nesting there, but that means re-indenting the whole block that fills each check, which makes the review harder and gains nothing for the rule I am naming. Both helpers are private and no public signature moves, so ServiceBuildNFeV11, which holds this service as a field, needs no change.

A test should pin down the places where the two save paths differ. With a stubbed XML service, a single save over a record that already has approval content should leave that content alone and store the text with the declaration, while a list save should store the bare text and overwrite the approval content with what the input carries, null included. For payments, one active check line with a filled agencia should yield a linked check and the same line under status 0 should yield none. Those cases should hold equally before and after, which is the point of the work.

@@ -298,13 +298,20 @@
      */
     private boolean isCrediarioOrBoleto(NFCe aux) {
         for (NFCePagamento pag : aux.getPagamentos()) {
-            if (pag.getStatus().equals((short) 1)) {
-                if ((pag.getTipoPagamentoNFe().getCodigo().equals("05")) || (pag.getTipoPagamentoNFe().getCodigo().equals("15"))) {
-                    return true;
-                }
+            if (isPagamentoAtivo(pag)
+                    && (pag.getTipoPagamentoNFe().getCodigo().equals("05") || pag.getTipoPagamentoNFe().getCodigo().equals("15"))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A payment is active when its status is 1. Both the decision to generate titles and the
+     * building of third-party checks consider only active payments.
+     */
+    private boolean isPagamentoAtivo(NFCePagamento pagamento) {
+        return pagamento.getStatus().equals((short) 1);
     }
 
     /**
@@ -314,7 +321,7 @@
      */
     private void gerarChequeTerceiros(NFCe nfce, OpcoesFinanceiras opcoesFinanceiras) {
         for (NFCePagamento pag : nfce.getPagamentos()) {
-            if (pag.getStatus().equals((short) 1)) {
+            if (isPagamentoAtivo(pag)) {
                 for (NFCeChequeTerceiros cn : pag.getChequeTerceiros()) {
                     // Somente gerar o cheque a partir de quando a agencia não estiver vazia.
                     if (cn.getAgencia() != null && !cn.getAgencia().isEmpty()) {
@@ -395,19 +402,27 @@
     public NFCe saveOrUpdateOnly(NFCe entity) {
         NFCe nfce = super.saveOrUpdate(entity);
         if (nfce.getIdentificador() != null && nfce.getXml() != null) {
-            // Gets the existing XML record for this identifier or creates one, so saving again
-            // updates rather than duplicates.
-            XMLNFCe x = this.serviceXMLNFCeImpl.getOrCreateXMLNFCe(nfce.getIdentificador());
-            x.setIdNFCe(nfce.getIdentificador());
             StringBuilder sb = new StringBuilder();
             // An ISO-8859-1 XML declaration is put in front of the stored XML, unlike the list
             // save, which stores the text as received.
             sb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
             sb.append(nfce.getXml());
-            x.setConteudoXML(sb.toString());
-            this.serviceXMLNFCeImpl.saveOrUpdate(x);
+            // The approval content is not set here, so a record that already has one keeps it.
+            this.serviceXMLNFCeImpl.saveOrUpdate(this.prepararXMLNFCe(nfce, sb.toString()));
         }
         return nfce;
+    }
+
+    /**
+     * Gets the existing XML record for the saved NFCe or creates one, so saving again updates
+     * rather than duplicates, and fills in its identifier and document XML. The record is returned
+     * unsaved and its approval content is left untouched, because only the list save writes it.
+     */
+    private XMLNFCe prepararXMLNFCe(NFCe nfce, String conteudoXML) {
+        XMLNFCe x = this.serviceXMLNFCeImpl.getOrCreateXMLNFCe(nfce.getIdentificador());
+        x.setIdNFCe(nfce.getIdentificador());
+        x.setConteudoXML(conteudoXML);
+        return x;
     }
 
     /**
@@ -417,17 +432,14 @@
      */
     @Override
     public List<NFCe> saveOrUpdate(List<NFCe> lista) {
-        List<NFCe> listaNFCe = new ArrayList<>();
-        listaNFCe = super.saveOrUpdate(lista);
+        List<NFCe> listaNFCe = super.saveOrUpdate(lista);
         for (NFCe nfce : listaNFCe) {
             if (nfce.getIdentificador() != null) {
                 String xml = null;
                 String xmlAutorizacao = null;
                 for (NFCe nfceOriginal : lista) {
                     if (nfceOriginal.getXml() != null && ToolMethods.isEquals(nfce.getSerialForSinc(), nfceOriginal.getSerialForSinc())) {
-                        if (nfceOriginal.getXml() != null) {
-                            xml = new String(nfceOriginal.getXml());
-                        }
+                        xml = new String(nfceOriginal.getXml());
                         // Authorization XML is taken only from an input that also carried document
                         // XML, because of the outer check.
                         if (nfceOriginal.getXmlAutorizacao() != null) {
@@ -438,9 +450,7 @@
                 // The XML record is written only when a matching input had XML. The approval
                 // content may be null and is then stored as null.
                 if (xml != null) {
-                    XMLNFCe x = this.serviceXMLNFCeImpl.getOrCreateXMLNFCe(nfce.getIdentificador());
-                    x.setIdNFCe(nfce.getIdentificador());
-                    x.setConteudoXML(xml);
+                    XMLNFCe x = this.prepararXMLNFCe(nfce, xml);
                     x.setConteudoAprovacao(xmlAutorizacao);
                     this.serviceXMLNFCeImpl.saveOrUpdate(x);
                 }
